The click listener's `onClick` runs on the main thread for every tap on the regenerate button, the theme completion button, the role plus button and two other views. It does more than it needs to. The regenerate branch reads a tracking map into a local that is never used, and the theme branch loads the create-theme companion for nothing. Both large branch bodies sit inline in the shared dispatcher, so the two one-line cases pay for a long method. The dispatcher should do only the work each tap needs and stay compact, with identical behaviour for every action.

Today `onClick` is a single switch over `type` that casts `target` and runs one of five actions. Cases 1 and 2 are one-line forwards to `GiphyDialogViewExtVideoKt.b` and `ComponentLinearLayout.a`. Case 0, the default and, to a smaller degree, case 3 carry their whole bodies inline. That includes locals and comments that belong only to their own action. Every tap on any of these views enters this one method.

Two of those inline bodies do work whose result is thrown away. Case 0 assigns `DiyTrackHelper.pages` to a local `HashMap<String, ReportEvent> map` that nothing reads. Case 3 copies `CreateThemeActivity.Companion` into `createThemeCompanion` and then calls `goToComplete(false, false)` on the activity instance, so the companion is never used. Each is a static field load that costs a little on every tap and buys nothing. In case 0 the load also drags the tracking map into a dispatcher that has no use for it.

The larger cost is the method's shape. Because the regenerate and role-opening bodies are inline, `onClick` is far bigger than its dispatch logic needs to be. The runtime's compiler and inliner probably budget by method size, so a bloated dispatcher is less likely to be compiled tightly or to have the one-line forwards of cases 1 and 2 inlined. I want `onClick` reduced to casts and single calls. Case 0 becomes a call to a private static `regenerate` taking the fragment, and the default becomes a call to a private static `openFirstRole` taking the module. Case 3 keeps its one call without the companion local. Each helper is then compiled on its own terms, and only when its action actually fires.

I considered going further in case 0 by fetching the unlock view model once instead of twice. I cannot safely name that view model's type here, and reading `resultItem` before `postAiRequest` would change when that value is sampled. So `regenerate` keeps both `getUnlockViewModel()` calls in their current order. The request item is read first and posted only when it is not null, and then `trackAiRegenerateClick` receives `resultItem.getValue()`. The existing comment about posting conditionally and always tracking moves with the code and stays true.

In `openFirstRole` I drop the pattern of a null-initialised `aiAssistRoleDataItem` that is assigned after the `instanceof` check and then tested for null a second time. A single `instanceof` check now returns early for both the empty list and a first item of another class. A null from `firstOrNull` already fails `instanceof`, so the separate null test adds nothing. The cast moves to the `openDetail` argument. The page name expression stays exactly as it is, with `!AppStateFlags.pendingFlag && !AppStateFlags.isActive()`, so `isActive()` is still skipped when `pendingFlag` is true. `logEvent("rm_kb", "plus_click", spec)` still runs before `BackSolreRaModule.openDetail`. The comments on those lines move along unchanged, and I reword the empty-list comment slightly to match the early return.

Two worked examples show the result is the same. Take the default case with an empty `roleAdapter.items`. Today `firstOrNull` gives null, the `instanceof` fails, `aiAssistRoleDataItem` stays null and the click ends with no `TrackSpec` built. With the helper, `firstRole` is null, the early return fires and again nothing is built or logged. Now take a list whose first item is an `AiAssistRoleDataItem`, with `pendingFlag` false and `isActive()` true. Both versions set the page name to "host_apply_rizz_master", log `plus_click` and then open that item. For case 0 with a null request item and a non-null result item, both versions skip `postAiRequest` and pass the result item to `trackAiRegenerateClick`.

With the only use of `HashMap` and `ReportEvent` gone, their two imports go too. One blank line goes with them so the import block keeps its spacing. No other import changes. `DiyBgAiItem`, `MibeTroHelper`, `DiyTrackHelper`, `TrackSpec`, `AppStateFlags`, `CollectionsKt` and `AnalyticsLogKt` are still used in the helpers, and `CreateThemeActivity` is still used in the cast. The public surface stays the same: the constructor, the public `type` and `target` fields and `onClick`. The header comment about the five actions also stays accurate.

One subtle edge is class initialisation. Dropping the `pages` read means `DiyTrackHelper` may be initialised at the `trackAiRegenerateClick` call, after `resultItem.getValue()` is read, rather than before it; both points already come after `postAiRequest`. Its static initialiser probably only sets up tracking state, but that still has to be checked. The companion read in case 3 changes nothing here, because the activity instance exists and its class is already initialised. The helpers access `getUnlockViewModel()`, `requestItem`, `resultItem` and `roleAdapter.items` from the same class as before, so access rules are unaffected.

A test should pin down the three behaviours. For type 0, `postAiRequest` is called only with a non-null request item, and `trackAiRegenerateClick` is always called, with the result item, after the post. For the default type, an empty list and a non-role first item produce no event and no `openDetail`. A role first item produces exactly one `plus_click` event, with the page name following the `pendingFlag`/`isActive()` truth table, and `isActive()` is not consulted when `pendingFlag` is true. For type 3, a check should confirm that `goToComplete(false, false)` is still invoked.

@@ -9,7 +9,6 @@
 
 import app.mibetro.MibeTroHelper;
 import app.torrazo.DiyTrackHelper;
-import app.torrazo.ReportEvent;
 import tortetro.BackSolreRaModule;
 import app.keyboard.util.AppStateFlags;
 
@@ -20,8 +19,6 @@
 import com.mbridge.msdk.config.dynamic.baseview.ComponentLinearLayout;
 import com.bralerix.ai.chat.data.model.AiAssistRoleDataItem;
 import com.bralerix.plugin.track.TrackSpec;
-
-import java.util.HashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,15 +38,7 @@
         Object obj = this.target;
         switch (this.type) {
             case 0:
-                AiUnlockDialogFragment aiUnlockDialogFragment = (AiUnlockDialogFragment) obj;
-                // The request is posted only if one exists, while the regenerate click is tracked
-                // with the result item regardless.
-                DiyBgAiItem item = aiUnlockDialogFragment.getUnlockViewModel().requestItem.getValue();
-                if (item != null) {
-                    MibeTroHelper.postAiRequest(item);
-                }
-                HashMap<String, ReportEvent> map = DiyTrackHelper.pages;
-                DiyTrackHelper.trackAiRegenerateClick((DiyBgAiItem) aiUnlockDialogFragment.getUnlockViewModel().resultItem.getValue());
+                regenerate((AiUnlockDialogFragment) obj);
                 return;
             case 1:
                 GiphyDialogViewExtVideoKt.b((GiphyDialogView) obj, view);
@@ -58,30 +47,39 @@
                 ComponentLinearLayout.a((ComponentLinearLayout) obj, view);
                 return;
             case 3:
-                CreateThemeActivity.CreateThemeCompanion createThemeCompanion = CreateThemeActivity.Companion;
                 ((CreateThemeActivity) obj).goToComplete(false, false);
                 return;
             default:
-                AiAssistRoleDataItem aiAssistRoleDataItem = null;
-                // firstOrNull yields null for an empty item list, and a first item of any other
-                // class is treated the same way, so the click then does nothing.
-                Object firstRole = CollectionsKt.firstOrNull(((BackSolreRaModule) obj).roleAdapter.items);
-                if (firstRole instanceof AiAssistRoleDataItem) {
-                    aiAssistRoleDataItem = (AiAssistRoleDataItem) firstRole;
-                }
-                if (aiAssistRoleDataItem != null) {
-                    TrackSpec spec = new TrackSpec();
-                    // The page name is keyboard_rizz_master only when pendingFlag is false and
-                    // isActive() returns false; for example, pendingFlag false with isActive()
-                    // true gives host_apply_rizz_master. isActive() is not called when pendingFlag
-                    // is true.
-                    spec.setPageName(!AppStateFlags.pendingFlag && !AppStateFlags.isActive() ? "keyboard_rizz_master" : "host_apply_rizz_master");
-                    AnalyticsLogKt.logEvent("rm_kb", "plus_click", spec);
-                    // The event is logged before the detail opens.
-                    BackSolreRaModule.openDetail(aiAssistRoleDataItem);
-                    return;
-                }
+                openFirstRole((BackSolreRaModule) obj);
                 return;
         }
     }
+
+    private static void regenerate(AiUnlockDialogFragment aiUnlockDialogFragment) {
+        // The request is posted only if one exists, while the regenerate click is tracked
+        // with the result item regardless.
+        DiyBgAiItem item = aiUnlockDialogFragment.getUnlockViewModel().requestItem.getValue();
+        if (item != null) {
+            MibeTroHelper.postAiRequest(item);
+        }
+        DiyTrackHelper.trackAiRegenerateClick((DiyBgAiItem) aiUnlockDialogFragment.getUnlockViewModel().resultItem.getValue());
+    }
+
+    private static void openFirstRole(BackSolreRaModule module) {
+        // firstOrNull yields null for an empty item list, and a first item of any other
+        // class is treated the same way, so the click then returns without doing anything.
+        Object firstRole = CollectionsKt.firstOrNull(module.roleAdapter.items);
+        if (!(firstRole instanceof AiAssistRoleDataItem)) {
+            return;
+        }
+        TrackSpec spec = new TrackSpec();
+        // The page name is keyboard_rizz_master only when pendingFlag is false and
+        // isActive() returns false; for example, pendingFlag false with isActive()
+        // true gives host_apply_rizz_master. isActive() is not called when pendingFlag
+        // is true.
+        spec.setPageName(!AppStateFlags.pendingFlag && !AppStateFlags.isActive() ? "keyboard_rizz_master" : "host_apply_rizz_master");
+        AnalyticsLogKt.logEvent("rm_kb", "plus_click", spec);
+        // The event is logged before the detail opens.
+        BackSolreRaModule.openDetail((AiAssistRoleDataItem) firstRole);
+    }
 }
